At the top of showBrateVex, the change flags are worked out by seven near-identical if/else-if chains. Each one differs only in its default bit, its slot mask, the values it ORs in and which composer comparison it makes. The slot arithmetic is spelled out as literal constants seven times, so adding or reordering a parameter means editing several magic numbers by hand, and a mistyped constant would be easy to miss. The flags should be computed by one shared rule applied per parameter. The resulting dirty value and the order and laziness of the composer comparisons must stay exactly as they are.

Today showBrateVex builds `dirty` in seven separate blocks, one per parameter. Each has the same shape. If the parameter's bit in `defaults` is set, the block ORs a constant into `dirty` (6, 48, 384, 3072, 24576, 196608, 1572864). If the caller left that parameter's slot of `changed` at zero (masks 14, 112, 896, 7168, 57344, 458752, 3670016), it asks the composer through `k` or `H` and ORs in one of two constants. Otherwise it adds nothing. The first block differs slightly because it initialises `dirty` from `changed`. The last one also juggles `currentModifier`, assigning it from `modifier` in all three branches.

All of those constants follow from one rule. Slot i starts at bit 1 + 3i. The mask is 14 shifted left by 3i. "Default" is 6, "changed" is 4 and "unchanged" is 2, each shifted by the same amount. Writing them out by hand seven times is the duplication: nothing in the code ties 57344 to the fifth parameter except the reader's arithmetic. The existing comment has to explain the pattern because the code does not show it.

I want a single private static helper that takes `changed`, `defaults`, the parameter index and a way to ask whether the value differs. It returns the bits for that slot, already shifted. The top of the method then becomes one expression that ORs `changed` with the helper's result for indices 0 through 6. That matches the current behaviour: the first block yields `changed | 6`, `changed | 4/2`, or plain `changed`, and every later block only ever ORs into it.

The important constraint is laziness. `composerImpl.k(...)` and `composerImpl.H(...)` are composer change checks. They are probably not pure, since they most likely read and advance the slot table. They are only called when the default bit is clear and the caller's slot is zero. Passing a plain boolean would force every comparison to run eagerly, which would change what the composer sees. So the helper takes a `java.util.function.BooleanSupplier` and calls it only in the branch that needs it. Java evaluates the chained `|` operands left to right, so the comparisons still happen in parameter order. `composerImpl` is never reassigned and every captured parameter, including `modifier`, is effectively final, so the lambdas compile. A local class per parameter would also work but would be far noisier than the duplication it replaces.

I considered folding the `k` and `H` choice into the helper as well. However, which comparison each parameter uses is part of its contract: `k` for the function parameters, `H` for the state and the modifier. It belongs at the call site, where it stays visible. The modifier block simplifies to a single `Modifier currentModifier = modifier;` plus `modifierDefault`. Both are still read later: modifierDefault by the branch that runs the body, and currentModifier by that branch and the restart lambda. The standalone `int dirty;` declaration goes away because `dirty` is now initialised where it is computed. The comment explaining the 6/4/2 rule moves onto the helper. The method's doc comment about masks 14 and 112 remains accurate.

Two examples. With `changed = 0` and `defaults = 64`, the old code ORs 1572864 for the modifier and calls `k`/`H` for the other six. If all six report unchanged, `dirty` is 2|16|128|1024|8192|65536|1572864 = 1647762. The new expression calls the same six suppliers in the same order. For index 6, `6 << 18` is 1572864, so the total is identical. With `changed = 14` and `defaults = 0`, the old first block leaves `dirty = 14` without calling `k`. The helper sees a non-zero slot, returns 0 and never invokes the supplier, so `dirty` starts from 14 again.

Edge cases: the default bit takes priority over the caller's slot in both versions. Index 6 uses `1 << 6` = 64, matching `modifierDefault`. No shift overflows, since the largest mask is `14 << 18`. The skip test against 2995931/599186 and the value passed to `ChillerDialog.show` depend only on `dirty`, which is unchanged.

A test should pin the helper's output for each index under the three cases: default set, caller slot set, and slot zero with the supplier returning true or false. It should check that the supplier is not invoked in the first two cases. It should also compare the full `dirty` for a few `changed`/`defaults` combinations against the literal constants the method used before.

@@ -50,6 +50,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.BooleanSupplier;
+
 import o0.K0_2;
 import o0.i_2;
 import o0.i_2$a_2$a;
@@ -67,7 +69,6 @@
      * dirty, starting at bit 1 (mask 14 for the first, 112 for the second, and so on).
      */
     public static final void showBrateVex(final Function0<Boolean> isBrateVexPopUpVisible, final UiState<TalravoNotificationsButtonState> talravoNotificationsButtonState, final Function0<Unit> onClickRetryLoad, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Function1<? super Boolean, Unit> updateIsBrateVexPopUpVisible, Modifier modifier, i_2 composer, final int changed, final int defaults) {
-        int dirty;
         UiState popUpUiState;
         Intrinsics.checkNotNullParameter(isBrateVexPopUpVisible, "isBrateVexPopUpVisible");
         Intrinsics.checkNotNullParameter(talravoNotificationsButtonState, "talravoNotificationsButtonState");
@@ -76,52 +77,18 @@
         Intrinsics.checkNotNullParameter(onClickRespondToChillerInvite, "onClickRespondToChillerInvite");
         Intrinsics.checkNotNullParameter(updateIsBrateVexPopUpVisible, "updateIsBrateVexPopUpVisible");
         j_2 composerImpl = composer.o(232317628);
-        // For each parameter, a default bit sets its slot to 6. A slot the caller left at zero is
-        // filled by comparing against the stored value: 4 if it changed and 2 if not. Otherwise
-        // the caller's bits stand, so an unchanged isBrateVexPopUpVisible adds 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.k(isBrateVexPopUpVisible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.H(talravoNotificationsButtonState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onClickRetryLoad) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onClickBrateVex) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.k(onClickRespondToChillerInvite) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.k(updateIsBrateVexPopUpVisible) ? 131072 : 65536;
-        }
+        // Each parameter fills its own slot of dirty in order; the comparisons run left to right
+        // and only for slots that need them.
+        int dirty = changed
+                | parameterDirtyBits(changed, defaults, 0, () -> composerImpl.k(isBrateVexPopUpVisible))
+                | parameterDirtyBits(changed, defaults, 1, () -> composerImpl.H(talravoNotificationsButtonState))
+                | parameterDirtyBits(changed, defaults, 2, () -> composerImpl.k(onClickRetryLoad))
+                | parameterDirtyBits(changed, defaults, 3, () -> composerImpl.k(onClickBrateVex))
+                | parameterDirtyBits(changed, defaults, 4, () -> composerImpl.k(onClickRespondToChillerInvite))
+                | parameterDirtyBits(changed, defaults, 5, () -> composerImpl.k(updateIsBrateVexPopUpVisible))
+                | parameterDirtyBits(changed, defaults, 6, () -> composerImpl.H(modifier));
         int modifierDefault = defaults & 64;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 1572864;
-            currentModifier = modifier;
-        } else if ((3670016 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.H(modifier) ? 1048576 : 524288;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
         // Skip when no parameter changed and the composer allows skipping
         if ((2995931 & dirty) == 599186 && composerImpl.r()) {
             composerImpl.u();
@@ -312,4 +279,21 @@
             scope.d = new ComposableUpdate();
         }
     }
+
+    /**
+     * Returns the dirty bits for the parameter at index, already shifted into its three-bit slot
+     * (mask 14 for index 0, 112 for index 1, and so on). A default bit sets the slot to 6. A slot
+     * the caller left at zero is filled by asking differs, which is only called in that case: 4 if
+     * the value changed and 2 if not. Otherwise the caller's bits stand and nothing is added.
+     */
+    private static int parameterDirtyBits(int changed, int defaults, int index, BooleanSupplier differs) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (differs.getAsBoolean() ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
